The quote-zone templates are read from the zone config file only while the shared template map is empty. If the file in the user path is replaced later, for example when a newer zone layout arrives or the user path switches to another user, every new zone view keeps showing the old templates until the config name is set again. Templates should be read again whenever the file on disk has changed. A file that turns out to be unreadable must not wipe out or partly replace templates that were already working.

Today the constructor loads the config only when `mMapHqZontInfo` is empty. `LoadHqZoneCfg` builds the file from `tdxAndroidCore.GetUserPath()` and `mszCurHqZoneCfg`, parses it, and puts every zone straight into the shared static map. After the first successful load the map is never empty again, so no later instance looks at the file. The only way to get fresh templates is `SetCurHqZoneCfg`, which clears the map, and it does nothing when given a null or an empty name.

Several views probably create a throwaway instance (`new tdxHqZoneInfoUtil()`) and then read the static map by zone id. The constructor is therefore the natural place to notice a stale map, because it is exactly where views ask for "templates, loaded if needed". I'll leave the callers alone and make that check smarter. A new instance should reload when the map is empty, as it does now, or when the config file differs from the one last read.

To tell whether the file differs, I'll remember three things about the file as last read: its path, its `lastModified` time and its `length`. The path matters because `GetUserPath()` can point somewhere else after a user change, and the same config name under a new path is a different file. The size is there because some file systems store times coarsely, so a quick rewrite may keep the same timestamp but rarely the same length. Comparing contents would mean reading and hashing the file on every view creation. That is too much for something the constructor does each time, and a stat call is cheap.

The other design question is what a reload does to the shared map. Callers hold that map object itself; one of them even reads it through an instance reference. So I won't swap in a new `HashMap`. Instead I'll parse into a local map and, only when parsing finishes without an exception, clear the shared map and copy everything in. This also fixes a weakness in the current code that a reload would otherwise make much worse. Today zones are put into the shared map one by one, so anything thrown mid-loop would leave a partial set. If a replaced file is truncated or not JSON at all, building aside means the old working templates stay in place. In the catch branch I print the stack trace as now and return before touching the map.

A broken file needs a policy. I'll record the path, time and size before parsing, even if parsing then fails. If the map already holds templates, later instances then do not reparse the same broken file over and over; they try again only once the file is modified. If the map is empty, the constructor still calls the loader every time, as it does today, so the empty case behaves as before. A missing file, or a null user path, reports "not changed" and makes the loader return at once. Templates already read are kept when the file vanishes, rather than silently emptied.

`SetCurHqZoneCfg` must forget the recorded path, time and size as well as clearing the map. Otherwise a switch back to a file that was read earlier would look unchanged. In practice the empty map forces the reload anyway, but keeping the record honest avoids surprises. The existing check that `SetCurHqZoneCfg` empties the map (a test puts "z" and then expects size 0) still holds, because that method still clears it.

While restructuring the loader, I'll move the per-zone parsing into its own private method that takes the id and the zone object and returns a filled `tdxHqZoneInfo`. The logic stays the same: `closeflag` with an empty default, the raw zone JSON kept for `GetJsonInfo`, and the `stks` array read with `setcode`, `code` and `name`, skipping entries that are not objects. This keeps the load loop short enough to read next to the swap logic. The file lookup also becomes a small helper, because both the change check and the loader need the same `File`.

Here is an example. Say the user path holds a config with the zone "zxg_zs_zst", and an instance is created. The map is empty, so the file is read and the map holds that zone; path, time and size are recorded. Later the file is rewritten with zones "zxg_zs_zst" and "hq_new". Under the present lines the next `new tdxHqZoneInfoUtil()` sees a non-empty map and does nothing, so looking up "hq_new" returns null. Under the new lines the stamp differs, the file is parsed into a local map, the shared map is cleared and refilled, and "hq_new" is found.

A second example: after a good load, the file is overwritten with half a JSON object. Under a naive reload that cleared first, the map would end up empty and every zone view would lose its layout. With the new lines the `JSONObject` constructor throws, the exception is printed, and the shared map still holds the earlier zones. The broken file's stamp is recorded, so the next instances do not parse it again until it is written once more.

Some things callers will notice. A `tdxHqZoneInfo` object handed out earlier, such as the one a zone view keeps as its current template, is not updated in place; a reload puts new objects in the map, and the view picks them up the next time it looks up by id. Entries put into the map by hand are replaced if the config file exists and differs from the recorded one, which only matters to tests. Threading is unchanged: loading was never synchronized and still is not.

A test should pin down four things: a rewritten file with a different size is reread on the next construction; a file that fails to parse leaves the previous zones untouched; a missing file leaves existing zones untouched; and `SetCurHqZoneCfg` still empties the map. The class comment now says only that templates are read on the first instance, so it needs to mention the rereading and the keep-on-failure rule.

@@ -12,7 +12,9 @@
 
 /**
  * Quote-zone templates by id, shared by all users. They are read from the zone config file in the
- * user path (SetCurHqZoneCfg names it, default hqzone.json) the first time an instance is made.
+ * user path (SetCurHqZoneCfg names it, default hqzone.json) the first time an instance is made, and
+ * read again when a later instance finds that the file has changed on disk. A file that cannot be
+ * parsed leaves the templates read before in place.
  * The file is a JSON object: {"<zone id>": {"closeflag":"0|1", "stks":[{"setcode":"1",
  * "code":"999999", "name":"..."}], ...}}; the whole zone object goes to the zone control.
  */
@@ -40,10 +42,14 @@
 
 	public static HashMap<String, tdxHqZoneInfo> mMapHqZontInfo = new HashMap<String, tdxHqZoneInfo>();
 	private static String mszCurHqZoneCfg = "hqzone.json";
+	// Path, time and size of the config file as last read, to notice when it changes.
+	private static String mszLoadedCfgPath = "";
+	private static long mlLoadedCfgTime = 0;
+	private static long mlLoadedCfgSize = -1;
 
 	public tdxHqZoneInfoUtil()
 	{
-		if (mMapHqZontInfo.isEmpty())
+		if (mMapHqZontInfo.isEmpty() || IsHqZoneCfgChanged())
 			LoadHqZoneCfg();
 	}
 
@@ -54,15 +60,39 @@
 			return;
 		mszCurHqZoneCfg = szCfgFile;
 		mMapHqZontInfo.clear();
+		mszLoadedCfgPath = "";
+		mlLoadedCfgTime = 0;
+		mlLoadedCfgSize = -1;
+	}
+
+	private static File GetHqZoneCfgFile()
+	{
+		if (tdxAndroidCore.GetUserPath() == null)
+			return null;
+		return new File(tdxAndroidCore.GetUserPath(), mszCurHqZoneCfg);
+	}
+
+	// True if the config file exists and differs from the one last read.
+	private static boolean IsHqZoneCfgChanged()
+	{
+		File theFile = GetHqZoneCfgFile();
+		if (theFile == null || !theFile.exists())
+			return false;
+		return !theFile.getPath().equals(mszLoadedCfgPath) || theFile.lastModified() != mlLoadedCfgTime
+				|| theFile.length() != mlLoadedCfgSize;
 	}
 
 	private static void LoadHqZoneCfg()
 	{
-		if (tdxAndroidCore.GetUserPath() == null)
+		File theFile = GetHqZoneCfgFile();
+		if (theFile == null || !theFile.exists())
 			return;
-		File theFile = new File(tdxAndroidCore.GetUserPath(), mszCurHqZoneCfg);
-		if (!theFile.exists())
-			return;
+		// Recorded even if parsing fails, so IsHqZoneCfgChanged does not report a broken file again
+		// until it is modified.
+		mszLoadedCfgPath = theFile.getPath();
+		mlLoadedCfgTime = theFile.lastModified();
+		mlLoadedCfgSize = theFile.length();
+		HashMap<String, tdxHqZoneInfo> mapNew = new HashMap<String, tdxHqZoneInfo>();
 		try
 		{
 			JSONObject jsCfg = new JSONObject(new tdxFileOp().LoadFile(theFile.getPath()));
@@ -73,28 +103,37 @@
 				JSONObject jsZone = jsCfg.optJSONObject(szId);
 				if (jsZone == null)
 					continue;
-				tdxHqZoneInfo theZone = new tdxHqZoneInfo();
-				theZone.mstrID = szId;
-				theZone.mstrCloseFlag = jsZone.optString("closeflag", "");
-				theZone.mszJsonInfo = jsZone.toString();
-				JSONArray jsStks = jsZone.optJSONArray("stks");
-				for (int i = 0; jsStks != null && i < jsStks.length(); i++)
-				{
-					JSONObject jsStk = jsStks.optJSONObject(i);
-					if (jsStk == null)
-						continue;
-					tdxHqZoneStkInfo theStk = new tdxHqZoneStkInfo();
-					theStk.mstrSetCode = jsStk.optString("setcode", "");
-					theStk.mstrCode = jsStk.optString("code", "");
-					theStk.mstrName = jsStk.optString("name", "");
-					theZone.mStkInfoList.add(theStk);
-				}
-				mMapHqZontInfo.put(szId, theZone);
+				mapNew.put(szId, ParseHqZone(szId, jsZone));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Keep the templates read before rather than a part of the broken file.
+			return;
 		}
+		mMapHqZontInfo.clear();
+		mMapHqZontInfo.putAll(mapNew);
+	}
+
+	private static tdxHqZoneInfo ParseHqZone(String szId, JSONObject jsZone)
+	{
+		tdxHqZoneInfo theZone = new tdxHqZoneInfo();
+		theZone.mstrID = szId;
+		theZone.mstrCloseFlag = jsZone.optString("closeflag", "");
+		theZone.mszJsonInfo = jsZone.toString();
+		JSONArray jsStks = jsZone.optJSONArray("stks");
+		for (int i = 0; jsStks != null && i < jsStks.length(); i++)
+		{
+			JSONObject jsStk = jsStks.optJSONObject(i);
+			if (jsStk == null)
+				continue;
+			tdxHqZoneStkInfo theStk = new tdxHqZoneStkInfo();
+			theStk.mstrSetCode = jsStk.optString("setcode", "");
+			theStk.mstrCode = jsStk.optString("code", "");
+			theStk.mstrName = jsStk.optString("name", "");
+			theZone.mStkInfoList.add(theStk);
+		}
+		return theZone;
 	}
 }
